The snapshot diff test checks one direction only. Apart from one check that the Item bytes are positive, it says nothing about heap bytes: a wrong byte change for a class found in only one dump, or a wrong byte total, would pass. Nothing covers swapping the two dumps, or comparing a dump with itself. Please cover byte changes per class and in the totals, the swapped comparison, and the comparison that should show no change. Snapshot sessions should also be closed when a check fails, since today a failing assertion leaves them open.

The present test opens a Few dump and a Many dump, builds one diff with Few as the baseline, and reads the rows into a map by class name. It asserts counts for Item, Gone and Extra, compares the totals count with the sum of all row counts, and checks the totals name and the absence of use case data. That is a good check on counts in a single direction, but it is the only scenario.

The byte column is nearly untested. The one assertion about it is that the Item row has getHeapBytes above zero. Gone and Extra are the interesting rows, because each exists in only one dump and one side of the subtraction has nothing to look up, yet their bytes are never read. The totals bytes are not read either.

Take an instance size of 16 bytes as an example. The right byte changes are then 80 for Item, -16 for Gone and 32 for Extra. Under the present lines, a builder that yields 80, 0 and 32 passes, and so does one that yields 80, 16 and 32 with the sign of Gone lost. Even an Item row of 128, which is the other dump's full 8 instances with no baseline subtracted, satisfies "greater than zero".

I don't want to write 16 into the test, since the size of an object depends on the JVM that runs the child. I don't need it, though: Item, Gone and Extra are all declared without fields, so one instance of each should take the same space. I can derive the size from the Extra row by halving its bytes, then require exactly five times that for Item and minus one time for Gone. With 32 for Extra the size is 16, so Item must be 80 and Gone must be -16, and all three faulty results above fail. The existing positive check on Item stays, which also rules out the case where everything is zero and the ratios hold trivially.

The second gap is direction. With Few as the baseline the results are 5, -1 and 2. With Many as the baseline they have to be -5, 1 and -2, and the bytes have to flip in the same way. This matters because Gone and Extra change roles: the class that exists only in the baseline becomes the one that exists only in the other dump. Comparing the two diffs against each other states that property directly, and the absolute numbers remain pinned by the first test, so a builder that ignores its argument order cannot slip through both.

For the swapped case I compare the three classes the test owns instead of every row. The rest of the heap belongs to the JVM's own classes, and the map keeps one row per name, so if two loaded classes ever share a name the map would hold an arbitrary one of them. The named three have no such ambiguity. The totals are still checked over every row in each direction, because the sums are taken while iterating and not from the map.

The third scenario is a dump compared with itself. Every row that appears must then have a zero count and zero bytes. I deliberately don't demand that unchanged classes appear, nor that they are left out: either presentation is a fair way of saying that nothing changed, and this test has no reason to settle it. The totals check still applies, so a diff with no rows at all must also have zero totals. One Few session can serve as both sides; opening a second one would ask the temporary folder for the same directory name twice, because snapshot names the folder after the main class.

Three scenarios need the same set-up, so I split the body of the present test into two helpers. One builds and processes the diff for a baseline and another session; the other collects the rows by name while checking the totals. Moving the totals assertions into the second helper means every scenario gets them, including the name and use case checks that exist today, and the byte sum joins the count sum there. I expect the totals row to add up bytes in the same way as counts; if it does not, that is precisely what this should expose.

The diff helper builds fresh instance views and a fresh frozen Categories each time. The alternative is to keep the two views of the swapped test and pass them in the opposite order. That would save some work, but it would let the second diff depend on whatever the first did to views it had already read. A failure there would be hard to attribute, so I prefer independent inputs.

Closing the sessions is the last piece. At present few.close() and many.close() are the final statements of the test, so any failing assertion skips them. With more assertions and more scenarios that becomes more likely, and on a platform that refuses to delete open files it probably also hampers the cleanup of the temporary folder. A try/finally in each test would work but would repeat itself three times. Since snapshot is the only place that opens sessions, it can record each one, and an @After method can close whatever was recorded.

The ordering works out: JUnit runs @After methods before a @Rule such as TemporaryFolder does its own cleanup, so the sessions are closed while their directories still exist. It also keeps the constraint noted in the present comment, that the sessions stay open until the diff has been read, because @After only starts once the test method has finished. If the first close throws, the second is skipped, which is no worse than the consecutive calls of today.

The cost is time. Each scenario dumps its own heaps in child JVMs, so the class goes from two dumps to five. Sharing dumps across tests would need static state and a class-level folder, and I'd rather keep the tests isolated. The opening comment also has to change, since it describes a single test that looks only at counts.

@@ -1,10 +1,11 @@
 /*
  * Builds two real heap dumps in child JVMs, opens each as a snapshot session, and feeds their
  * instance views to SnapDiffViewBuilder. One dump holds 3 Items and a Gone, and the other holds 8
- * Items and 2 Extras. The test reads the diff rows by class name and checks the per-class count
- * changes, including classes found in only one dump. It also checks that the totals row's count
- * equals the sum of all row counts. Both views use one frozen Categories, and each dump goes into
- * its own temporary folder.
+ * Items and 2 Extras. The tests read the diff rows by class name and check the per-class count and
+ * byte changes, including classes found in only one dump. They also check that swapping the dumps
+ * negates the changes, and that a dump compared with itself shows none. In every diff the totals
+ * row must equal the sum of all rows. Both views of a diff use one frozen Categories, and each dump
+ * goes into its own temporary folder.
  */
 package com.dratafen.datasource.model.memory;
 
@@ -16,12 +17,15 @@
 import com.dratafen.datasource.session.view.ViewBuilder;
 import com.dratafen.datasource.util.Categories;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +36,18 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Every session opened by the running test. */
+    private final List<MDSnapshotSession> sessions = new ArrayList<MDSnapshotSession>();
+
+    /**
+     * Sessions stay open until the test has read its diffs, and are closed even if a check fails.
+     * This runs before the rule deletes the temporary folder.
+     */
+    @After
+    public void closeSessions() throws Exception {
+        for (MDSnapshotSession s : sessions) s.close();
+    }
 
     static class Item { }
     static class Gone { }
@@ -69,7 +85,10 @@
         File dir = tmp.newFolder(main.getSimpleName());
         File hprof = new File(dir, "heap.hprof");
         HeapDumps.dump(main, hprof);
-        return MDSnapshotSessionFactory.createMDSnapshotSession(HeapDumps.importDump(hprof, dir).get(0), dir.getPath());
+        MDSnapshotSession s = MDSnapshotSessionFactory.createMDSnapshotSession(
+                HeapDumps.importDump(hprof, dir).get(0), dir.getPath());
+        sessions.add(s);
+        return s;
     }
 
     /**
@@ -83,39 +102,74 @@
         return b;
     }
 
-    @Test
-    public void diffOfTwoDumpsShowsTheChangePerClass() throws Exception {
+    /** The first session is the baseline. The views are built anew, so no two diffs share one. */
+    private static ISnapDiffViewData diff(MDSnapshotSession base, MDSnapshotSession other) throws Exception {
         Categories c = new Categories();
         c.loadDefaults();
         c.freeze();
+        SnapDiffViewBuilder diff = new SnapDiffViewBuilder(base, other, instanceView(base, c), instanceView(other, c));
+        diff.process();
+        return (ISnapDiffViewData) diff.getData();
+    }
+
+    /** Returns the rows by class name, after checking the totals row against all of them. */
+    private static Map<String, SnapDiffDataObject> checkedRows(ISnapDiffViewData data) throws Exception {
+        Map<String, SnapDiffDataObject> rows = new HashMap<String, SnapDiffDataObject>();
+        long count = 0;
+        long bytes = 0;
+        for (DataObject o : data.getRows()) {
+            SnapDiffDataObject row = (SnapDiffDataObject) o;
+            rows.put(row.getName(), row);
+            count += row.getHeapCount();
+            bytes += row.getHeapBytes();
+        }
+        SnapDiffDataObject totals = (SnapDiffDataObject) data.getTotals();
+        assertEquals("Totals", totals.getName());
+        assertEquals(count, totals.getHeapCount());
+        assertEquals(bytes, totals.getHeapBytes());
+        assertFalse(totals.hasUseCaseData());
+        return rows;
+    }
+
+    @Test
+    public void diffOfTwoDumpsShowsTheChangePerClass() throws Exception {
+        // Few is the baseline, so each count is the other minus the baseline: Item 8 - 3 = 5, Gone
+        // 0 - 1 = -1, Extra 2 - 0 = 2.
+        Map<String, SnapDiffDataObject> rows = checkedRows(diff(snapshot(Few.class), snapshot(Many.class)));
+        SnapDiffDataObject item = rows.get(Item.class.getName());
+        SnapDiffDataObject gone = rows.get(Gone.class.getName());
+        SnapDiffDataObject extra = rows.get(Extra.class.getName());
+        assertEquals(5, item.getHeapCount());
+        assertTrue(item.getHeapBytes() > 0);
+        assertEquals(-1, gone.getHeapCount());    // only in the baseline
+        assertEquals(2, extra.getHeapCount());    // only in the other
+
+        // None of the three classes has a field, so an instance of each takes the same space.
+        long size = extra.getHeapBytes() / 2;
+        assertEquals(5 * size, item.getHeapBytes());
+        assertEquals(-size, gone.getHeapBytes());
+    }
+
+    @Test
+    public void swappingTheDumpsNegatesTheChange() throws Exception {
         MDSnapshotSession few = snapshot(Few.class);
         MDSnapshotSession many = snapshot(Many.class);
-        // Few is the baseline, so each count is the other minus the baseline: Item 8 - 3 = 5, Gone
-        // 0 - 1 = -1, Extra 2 - 0 = 2.
-        SnapDiffViewBuilder diff = new SnapDiffViewBuilder(few, many, instanceView(few, c), instanceView(many, c));
-        diff.process();
+        Map<String, SnapDiffDataObject> forward = checkedRows(diff(few, many));
+        Map<String, SnapDiffDataObject> backward = checkedRows(diff(many, few));
+        for (Class<?> type : new Class<?>[] { Item.class, Gone.class, Extra.class }) {
+            String name = type.getName();
+            assertEquals(name, -forward.get(name).getHeapCount(), backward.get(name).getHeapCount());
+            assertEquals(name, -forward.get(name).getHeapBytes(), backward.get(name).getHeapBytes());
+        }
+    }
 
-        ISnapDiffViewData data = (ISnapDiffViewData) diff.getData();
-        Map<String, SnapDiffDataObject> rows = new HashMap<String, SnapDiffDataObject>();
-        long sum = 0;
-        for (DataObject o : data.getRows()) {
-            rows.put(((SnapDiffDataObject) o).getName(), (SnapDiffDataObject) o);
-            // The sum covers every row, not only the three asserted below, because the totals row
-            // is checked against all of them.
-            sum += ((SnapDiffDataObject) o).getHeapCount();
+    @Test
+    public void diffOfADumpWithItselfShowsNoChange() throws Exception {
+        MDSnapshotSession few = snapshot(Few.class);
+        // An unchanged class may have a zero row or no row at all; both say that nothing changed.
+        for (SnapDiffDataObject row : checkedRows(diff(few, few)).values()) {
+            assertEquals(row.getName(), 0, row.getHeapCount());
+            assertEquals(row.getName(), 0, row.getHeapBytes());
         }
-        SnapDiffDataObject item = rows.get(Item.class.getName());
-        assertEquals(5, item.getHeapCount());
-        assertTrue(item.getHeapBytes() > 0);
-        assertEquals(-1, rows.get(Gone.class.getName()).getHeapCount());    // only in the baseline
-        assertEquals(2, rows.get(Extra.class.getName()).getHeapCount());    // only in the other
-
-        SnapDiffDataObject totals = (SnapDiffDataObject) data.getTotals();
-        assertEquals("Totals", totals.getName());
-        assertEquals(sum, totals.getHeapCount());
-        assertFalse(totals.hasUseCaseData());
-        // Both sessions stay open until the diff has been read.
-        few.close();
-        many.close();
     }
 }
